When local messages are pushed to the server, the sync run finishes as soon as the requests are queued. Replies arrive later. If another sync is already queued, it reads the same rows again while their confirmations are still on the way, so the same messages can be sent twice. The logged totals also count messages sent, not messages the server accepted.

Pulling conversation headers for a request has the same gap. Each run should own its work until the server has answered or a bounded wait has passed, and its log should report what actually happened.

Both actions of this IntentService start Retrofit calls that take a callback, and both return from onHandleIntent before any reply comes back. In the push path, handleActionSyncToServer reads every unsynced detail and hands the list to syncAndUpdateConversationDetails. That method calls syncToServerDetails once per detail, and syncToServerDetails returns 1 as soon as the call is queued. The loop therefore ends before the server has said anything. The synced column is only set to 1 later, inside success, when the reply carries code 100. Until then the row still matches the to-be-synced query.

That gap is the real problem. An IntentService handles its queue one intent at a time, so a second sync intent waiting in the queue starts right after the first handler returns. It queries buildToBeSyncedUri and gets the same rows back, because no confirmation has landed yet, and it sends them again. The provider calls startActionSyncToServer, probably whenever a message is written, so a few quick writes in a row are enough to queue several runs. The end-of-run log has the same blind spot: " messages synced : " prints listDetails.size(), which is the number sent and says nothing about what the server accepted.

The pull path has the same shape. getConversationHeaderFromServer fires getconversationsForRequest and returns at once. The header rows are inserted inside the success callback, and the message fetches are started from there too. Once the handler has returned, nothing ties those writes to the intent that asked for them. The service may already have stopped itself before the headers are stored.

My fix is to make each intent wait on its worker thread for the replies it started, with an upper bound. A small private holder will count the replies. It holds the expected number, a CountDownLatch of that size, and atomic counters for confirmed (code 100), rejected (any other code) and failed (Retrofit failure). Every callback counts down exactly once. In success the count-down sits in a finally block, so a provider exception or an unexpected reply shape still releases the worker. A helper waits on the latch for REPLY_WAIT_SECONDS, which I set to 60. It logs what is still outstanding if the time runs out. If the thread is interrupted, it restores the interrupt flag and returns false.

Blocking the worker is safe here. Retrofit 1 on Android probably delivers callbacks through the main-thread executor, and the IntentService worker is its own HandlerThread, so the callbacks never need the thread that is waiting. The bound covers a whole batch, not each request. A stalled connection therefore holds the queue for at most that long, and then the next intent runs.

The code itself suggests two other routes, and I am not taking either. The first is the blocking form post in syncToServerDetailsByFormPost. It would give a synchronous answer, but it reports an HTTP status, whereas the live path decides on the code 100 in the JSON body. Switching transports would change what the server receives, which is more than this task calls for. The second is to declare synchronous variants of the Retrofit methods. Those live in the API interface elsewhere, and this file should not redefine them.

I also want a confirmation that arrives after the wait has run out to still count. For that reason the synced update stays inside the success callback instead of moving to the worker after the wait. A late code 100 still flags its row, and the worst a timeout can cause is the same double send as today.

In the push path, syncToServerDetails becomes void and takes the tally along with the detail. Its return value was a constant 1 that told the caller nothing. Both parameters become final because the anonymous callback captures them. syncAndUpdateConversationDetails creates the tally with one expected reply per detail, sends everything, waits, and returns the tally. handleActionSyncToServer then logs confirmed, rejected, failed and unanswered, where unanswered is expected minus the other three. The old unused local that computed listDetails.size()-1 before the null check goes away, as does the response variable that only ever held -1 or 1. Both methods are private, so no caller outside the class is affected.

In the pull path, the header callback no longer writes anything. On code 100 it places getData() into an AtomicReference and counts as confirmed; any other code counts as rejected. After the wait, the worker inserts the headers and starts one message fetch per header, passing in a second tally sized to the header count. saveinTableConversationHeader gains that tally as a parameter. Its message callbacks count into it, and saveConvoMessages still runs inside the success callback for code 100 as before. The worker then waits on that tally and logs the totals.

Two small behaviours shift in the pull path. A header reply that arrives after the header wait has expired is ignored, because the worker has moved on; a later pull for that request fetches the headers again. A code 100 reply whose data list is null now stores nothing, where before it would have thrown on size() inside the callback. An empty list still does nothing, as it did.

Some things do not change. The failure log lines keep their texts, the per-message log still runs for every message reply, and the column values written for headers and messages are identical. Apart from that, the log line that closes a push run now carries different numbers, a header pull gains a closing log line with its own totals, and the push run's "after sync to server" line goes away.

Take three unsynced details whose replies come back with codes 100, 100 and 200. Today the run logs "Details to be synced to the server: 3", then " messages synced : 3", and returns at once. A queued second run reads all three rows again, because none is flagged yet. With the change, the worker waits, two rows are flagged, and the log reads " messages synced : 2, rejected : 1, failed : 0, unanswered : 0". The next run reads only the rejected row.

For a header pull where the server returns two headers under code 100, today the handler returns immediately. Both inserts and both message fetches then happen on the callback thread. With the change, the worker waits for the header reply, inserts two rows itself, starts two message fetches, and waits until both have answered or 60 seconds have passed.

A test should drive the service with an API stub that holds its callbacks back. It should check that onHandleIntent does not return until every callback has fired, and that the counts match a given mix of code 100, other codes and failures. An empty detail list should return immediately with all counts at zero. A reply that never comes should release the worker after the bound, with unanswered equal to the number missing. A confirmation delivered after that point should still set synced to 1.

@@ -35,6 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,6 +71,11 @@
 	 * Dispatch key for the header pull; any other action reaching onHandleIntent is ignored.
 	 */
 	private static final String ACTION_CONVERSATION_GET_HEADER_CONVO_FOR_REQUEST_ID = "convo_header_messages";
+	/**
+	 * Upper bound on how long one intent waits for the remote replies it started before the worker
+	 * thread moves on to the next queued intent. It covers a whole batch, not each request.
+	 */
+	private static final long REPLY_WAIT_SECONDS = 60;
 	
 	
 	/**
@@ -99,6 +108,46 @@
 	public ResponseConversationSyncService()
 	{
 		super("ResponseConversationSyncService");
+	}
+
+	/**
+	 * Counts the replies to the asynchronous calls started by one intent, so that the worker thread
+	 * can wait for them and report what the server actually answered. Every callback must count
+	 * the latch down exactly once.
+	 */
+	private static class ReplyTally {
+		final int expected;
+		final CountDownLatch latch;
+		final AtomicInteger confirmed = new AtomicInteger();
+		final AtomicInteger rejected = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+
+		ReplyTally(int expected) {
+			this.expected = expected;
+			this.latch = new CountDownLatch(expected);
+		}
+
+		int unanswered() {
+			return expected - confirmed.get() - rejected.get() - failed.get();
+		}
+	}
+
+	/**
+	 * Blocks the worker thread until every reply counted by the tally has arrived or
+	 * REPLY_WAIT_SECONDS have passed. Returns false when some replies are still outstanding.
+	 */
+	private boolean awaitReplies(ReplyTally tally, String what) {
+		try {
+			boolean done = tally.latch.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+			if (!done) {
+				Log.e(LOG_TAG, "gave up waiting for " + what + " replies, still outstanding: " + tally.latch.getCount());
+			}
+			return done;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(LOG_TAG, "interrupted while waiting for " + what + " replies");
+			return false;
+		}
 	}
 
 	@Override
@@ -123,36 +172,67 @@
 		String requestId = intent.getStringExtra("requestId");
 	
 		 
-		// The request runs asynchronously: this method returns at once, and the callback stores
-		// the headers later.
+		// The request runs asynchronously, so the worker thread waits here for its reply; the
+		// headers are then stored and their messages fetched before this intent is finished.
+		final ReplyTally headerTally = new ReplyTally(1);
+		final AtomicReference<List<ConversationForRequest>> received = new AtomicReference<List<ConversationForRequest>>();
 		RestClient.getAmuletApi().getconversationsForRequest(sessionToken, requestId, new Callback<ConversationForRequestMain>() {
 			
 
 			@Override
 			public void failure(RetrofitError error) {
-				Log.e("conversationRequestE", error.getMessage());
+				try {
+					Log.e("conversationRequestE", error.getMessage());
+				} finally {
+					headerTally.failed.incrementAndGet();
+					headerTally.latch.countDown();
+				}
 			}
 
 			@Override
 			public void success(ConversationForRequestMain conversationForRequestMain,  retrofit.client.Response response) {
-				Log.e("conversationRequest",conversationForRequestMain.getMessage());
-				// Only code 100 leads to storage; any other code is logged through its message and
-				// the data is dropped.
-				if(conversationForRequestMain.getCode() == 100){
-					List<ConversationForRequest> conversationHeaders = conversationForRequestMain.getData();
-					saveinTableConversationHeader(conversationHeaders);
+				try {
+					Log.e("conversationRequest",conversationForRequestMain.getMessage());
+					// Only code 100 hands the headers to the worker thread for storage; any other
+					// code is logged through its message and the data is dropped.
+					if(conversationForRequestMain.getCode() == 100){
+						received.set(conversationForRequestMain.getData());
+						headerTally.confirmed.incrementAndGet();
+					} else {
+						headerTally.rejected.incrementAndGet();
+					}
+				} finally {
+					headerTally.latch.countDown();
 				}
-				
 			}
 	    });
+
+		// A header reply that arrives after the wait has been given up is not stored; a later pull
+		// for the same request fetches the headers again.
+		if (!awaitReplies(headerTally, "conversation header")) {
+			return;
+		}
+		List<ConversationForRequest> conversationHeaders = received.get();
+		if (conversationHeaders == null || conversationHeaders.size() == 0) {
+			return;
+		}
+		// One message reply is expected per header, and the worker waits for all of them.
+		ReplyTally messageTally = new ReplyTally(conversationHeaders.size());
+		saveinTableConversationHeader(conversationHeaders, messageTally);
+		awaitReplies(messageTally, "conversation message");
+		Log.e(LOG_TAG, "conversation messages stored : " + messageTally.confirmed.get()
+				+ ", rejected : " + messageTally.rejected.get()
+				+ ", failed : " + messageTally.failed.get()
+				+ ", unanswered : " + messageTally.unanswered());
 		
 	}
    
 	/**
 	 * For each header, inserts one row and then starts one message request, so three headers give
-	 * three inserts and three remote calls; an empty list does nothing.
-	 */
-	private void saveinTableConversationHeader(List<ConversationForRequest> conversationHeaders) {
+	 * three inserts and three remote calls; an empty list does nothing. Each message reply counts
+	 * into messageTally, which the caller waits on.
+	 */
+	private void saveinTableConversationHeader(List<ConversationForRequest> conversationHeaders, final ReplyTally messageTally) {
 		if (conversationHeaders.size() != 0) {
 			for (int i = 0; i < conversationHeaders.size(); i++) {
 				ContentValues cv = new ContentValues();
@@ -197,24 +277,30 @@
 					@Override
 					public void failure(RetrofitError error) {
 						Log.e("getMessagesForconve", "inserted : " + error.getMessage());
-
-						
+						messageTally.failed.incrementAndGet();
+						messageTally.latch.countDown();
 					}
 
 					@Override
 					public void success(ConversationMessagesMain conversationMessagesMain, Response response) {
 						// Messages are saved only for code 100; the log line below runs for every
-						// reply.
-						if(conversationMessagesMain.getCode()==100)
-						{
-							List<ConversationMessages> chatsData= conversationMessagesMain.getData();
-							saveConvoMessages(chatsData);
+						// reply, and every reply counts down the tally the worker thread waits on.
+						try {
+							if(conversationMessagesMain.getCode()==100)
+							{
+								List<ConversationMessages> chatsData= conversationMessagesMain.getData();
+								saveConvoMessages(chatsData);
+								messageTally.confirmed.incrementAndGet();
+							}
+							else
+							{
+								messageTally.rejected.incrementAndGet();
+							}
 							
-							
-							
+							Log.e("getMessagesForconver", "inserted : " + conversationMessagesMain);
+						} finally {
+							messageTally.latch.countDown();
 						}
-						
-						Log.e("getMessagesForconver", "inserted : " + conversationMessagesMain);
 					}
 
 		    
@@ -249,8 +335,9 @@
 
 
 	/**
-	 * Both counts logged here are the number of details sent, not the number confirmed, because
-	 * confirmations arrive later through callbacks. An IOException is only printed.
+	 * Sends every unsynced detail and then waits on the worker thread for the server's replies, so
+	 * the next queued sync does not read rows whose confirmation is still on its way. The counts
+	 * logged at the end are the replies actually received. An IOException is only printed.
 	 */
 	private void handleActionSyncToServer() {
 		Log.e(LOG_TAG, "starting the sync to server");
@@ -260,10 +347,13 @@
 			
 			Log.e(LOG_TAG, "Details to be synced to the server: " + listDetails.size());
 
-			// Synchronize all the details
-			syncAndUpdateConversationDetails(listDetails);
-			
-			Log.e(LOG_TAG, " messages synced : " + listDetails.size());
+			// Synchronize all the details and wait for their replies
+			ReplyTally tally = syncAndUpdateConversationDetails(listDetails);
+			
+			Log.e(LOG_TAG, " messages synced : " + tally.confirmed.get()
+					+ ", rejected : " + tally.rejected.get()
+					+ ", failed : " + tally.failed.get()
+					+ ", unanswered : " + tally.unanswered());
 			
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -373,28 +463,25 @@
 	 * @param listDetails - list of conversation details to synchronize with the server. 
 	 * @throws IOException
 	 */
-	private void syncAndUpdateConversationDetails(List<ConversationDetail> listDetails) throws IOException
+	private ReplyTally syncAndUpdateConversationDetails(List<ConversationDetail> listDetails) throws IOException
 	{
-		// Stays -1 for an empty list; otherwise it holds the last call's result, which
-		// syncToServerDetails always returns as 1.
-		int response = -1;
-
-		int i = listDetails.size()-1;
+		// One reply is expected per detail; an empty list gives a tally that is already complete.
+		ReplyTally tally = new ReplyTally(listDetails == null ? 0 : listDetails.size());
+
 		if(listDetails != null && listDetails.size() > 0)
 		{
 			// Synchronize each detail into the server
 			for(ConversationDetail detail : listDetails)
 			{
 				Log.e(LOG_TAG, "Details syncing to the server: " + detail);
-				// Each call only queues an asynchronous request, so this loop finishes before any
-				// reply arrives.
-				response = syncToServerDetails(detail);
-			}
-			Log.e(LOG_TAG, "after sync to server syncing to the server:response " + response);
-		}
-	
-	
-	
+				// Each call only queues an asynchronous request; its callback reports into the tally.
+				syncToServerDetails(detail, tally);
+			}
+			// Hold the worker thread until every detail is confirmed, rejected or failed, so rows
+			// still in flight are not read again by the next queued sync.
+			awaitReplies(tally, "detail sync");
+		}
+		return tally;
 	}
 	/**
 	 * This method is used to synchronize a header to the server through an http post.
@@ -467,10 +554,10 @@
 		return status;
 	}
 	/**
-	 * Returns 1 as soon as the request is queued; the real outcome is handled only inside the
-	 * callback.
-	 */
-	private int syncToServerDetails(ConversationDetail detail) throws IOException{		
+	 * Queues the request and returns at once; the outcome is handled inside the callback, which
+	 * records it in the given tally so the worker thread can wait for it.
+	 */
+	private void syncToServerDetails(final ConversationDetail detail, final ReplyTally tally) throws IOException{
 		String sessionToken = AmuletUserHelper.getInstance().getUser(getApplicationContext()).getSessiontoken();
 		RestClient.getAmuletApi().sendConversationToServer(sessionToken,String.valueOf(detail.responseMessageId),String.valueOf(detail.senderId),detail.senderName, detail.message,String.valueOf(detail.createdDt), String.valueOf(detail.requestId),String.valueOf(detail.ownerId), detail.ownerName, String.valueOf(detail.responderId),detail.responderName, new Callback<CommonResponse>() {
 
@@ -478,33 +565,37 @@
 			public void failure(RetrofitError error) {
 				
 				Log.e(LOG_TAG,"sendConversationToServer error: "+error.getMessage());
-				
-				
+				tally.failed.incrementAndGet();
+				tally.latch.countDown();
 			}
 
 			@Override
 			public void success(CommonResponse commonResponse, Response response) {
 				// On code 100, this detail's synced column is set to 1; on any other code or on
 				// failure, the row stays unsynced and is picked up again by the next sync run.
-				if (commonResponse.getCode() == 100) {
-					ContentValues values = new ContentValues();
-					values.put(
-							"synced", 1);
-					
-					getContentResolver()
-							.update(AmuletContract.ResponseMessageDetails
-									.buildToBeSyncedUri(), values, null,
-									new String[] { "" + detail.id });
-					Log.e(LOG_TAG,
-							"updated sync flag for details: "
-									+ String.valueOf(detail));
-					
+				// The flag is set here even when the worker has stopped waiting.
+				try {
+					if (commonResponse.getCode() == 100) {
+						ContentValues values = new ContentValues();
+						values.put(
+								"synced", 1);
+						
+						getContentResolver()
+								.update(AmuletContract.ResponseMessageDetails
+										.buildToBeSyncedUri(), values, null,
+										new String[] { "" + detail.id });
+						Log.e(LOG_TAG,
+								"updated sync flag for details: "
+										+ String.valueOf(detail));
+						tally.confirmed.incrementAndGet();
+					} else {
+						tally.rejected.incrementAndGet();
+					}
+				} finally {
+					tally.latch.countDown();
 				}
-				
 			}
 		});
-		
-		return 1;
 	}
 
 
